The step records our tests build always carry a UTC offset at both ends. No direct aggregation check therefore covers someone who travels and records steps under other offsets. Such records should be covered, so that a day total following the record's own offset instead of the requested time zone gets caught. Existing cases must keep building the same records they build today.

The `steps` helper takes a start, an end, a count and a package name, and it passes `ZoneOffset.UTC` for both the start and the end offset of the `StepsRecord`. Its comment gives the purpose: any grouping by local day has to come from the zone handed to the aggregator. That is a sound default, but no test can use this helper to say that a record was made somewhere else. A phone carried abroad writes records with other offsets, and those are the records for which two plausible rules, the record's offset or the requested zone, pull in different directions on either side of midnight.

I want the helper to accept an offset, as a last parameter that defaults to `ZoneOffset.UTC`. Calls with four arguments then still produce exactly the record they produce now. One value for both ends is enough, because a short walk does not change zone halfway. Building a `StepsRecord` by hand inside a new test would also work, but it would repeat the `metadata` call and the instant parsing that the helper exists to hide. The helper's comment must change too, since it says both offsets are UTC without exception.

The case I have in mind uses three records from one package: 400 steps at 20:00 UTC on 10 January with offset +9, 600 steps at 21:00 UTC the same day with the default offset, and 50 steps at 02:00 UTC on 11 January with offset -8. Grouped in Europe/Berlin, one hour ahead in winter, they start at 21:00, 22:00 and 03:00, so the tenth should hold 1000 and the eleventh 50. If the records' own offsets decided, the first would start at 05:00 on the eleventh and the last at 18:00 on the tenth, giving 650 and 400. The wrong rule therefore changes both totals while the set of days stays the same, which is why the totals have to be asserted and not only the keys.

Under the present helper the same three calls can only yield UTC offsets, and the records' own days would then be the tenth, the tenth and the eleventh. Those match the Berlin days, so a mix-up would go unnoticed with this data. With the offsets in place the two rules disagree on two of the three records.

Running the same list again with Asia/Tokyo pins the other half: the starts become 05:00, 06:00 and 11:00 on the eleventh, so a single day with 1050 steps should remain. That shows the zone argument moves the days while the records stay untouched. I expect `aggregateStepsRecordsToJson` to satisfy this already, since it probably converts the start instant with the zone it is given, so I plan no change outside the tests. A package without a known label should keep its raw name in the keys, which I rely on here.

@@ -113,11 +113,12 @@
             .newInstance(Metadata.RECORDING_METHOD_UNKNOWN, "", DataOrigin(packageName), Instant.EPOCH, null, 0L, null)
 
     /**
-     * Both zone offsets are UTC, so any grouping by local day comes from the zone passed to the
-     * aggregator, not from the record.
-     */
-    private fun steps(start: String, end: String, count: Long, packageName: String) =
-        StepsRecord(Instant.parse(start), ZoneOffset.UTC, Instant.parse(end), ZoneOffset.UTC, count, metadata(packageName))
+     * The offset applies to both ends of the record and is UTC unless a test sets it, as for steps
+     * taken while travelling. Grouping by local day should come from the zone passed to the
+     * aggregator, whatever offset the record carries.
+     */
+    private fun steps(start: String, end: String, count: Long, packageName: String, offset: ZoneOffset = ZoneOffset.UTC) =
+        StepsRecord(Instant.parse(start), offset, Instant.parse(end), offset, count, metadata(packageName))
 
     /**
      * Parses the day at midnight in the JVM default zone and adds whole hours; with time_offset 0
@@ -278,6 +279,28 @@
     }
 
     @Test
+    fun stepsRecordedUnderOtherOffsetsAreGroupedByTheRequestedZone() {
+        // By their own offsets these records would start on the 11th (05:00), the 10th (21:00) and
+        // the 10th (18:00), which gives 650 steps on the 10th and 400 on the 11th.
+        val records = listOf(
+            steps("2024-01-10T20:00:00Z", "2024-01-10T20:10:00Z", 400, "com.example.walker", ZoneOffset.ofHours(9)),
+            steps("2024-01-10T21:00:00Z", "2024-01-10T21:20:00Z", 600, "com.example.walker"),
+            steps("2024-01-11T02:00:00Z", "2024-01-11T02:05:00Z", 50, "com.example.walker", ZoneOffset.ofHours(-8)),
+        )
+
+        // In Berlin they start at 21:00 and 22:00 on the 10th and at 03:00 on the 11th.
+        val berlin = aggregateStepsRecordsToJson(records, ZoneId.of("Europe/Berlin"))
+        assertEquals(setOf("20240110_com.example.walker", "20240111_com.example.walker"), berlin.keys().asSequence().toSet())
+        assertEquals(1000, berlin.getJSONObject("20240110_com.example.walker").getLong("totalCount"))
+        assertEquals(50, berlin.getJSONObject("20240111_com.example.walker").getLong("totalCount"))
+
+        // In Tokyo the same records all start on the 11th, at 05:00, 06:00 and 11:00.
+        val tokyo = aggregateStepsRecordsToJson(records, ZoneId.of("Asia/Tokyo"))
+        assertEquals(setOf("20240111_com.example.walker"), tokyo.keys().asSequence().toSet())
+        assertEquals(1050, tokyo.getJSONObject("20240111_com.example.walker").getLong("totalCount"))
+    }
+
+    @Test
     fun weightIsInKilogramsWithProviderAndZonesAreChecked() {
         val time = Instant.parse("2024-03-01T07:00:00Z")
         // 154 lb × 0.45359237 kg/lb = 69.853 kg, so the pound record comes back converted to
